The home banner rotates on a fixed 7 second clock that ignores everything else going on. It keeps firing while the home screen sits behind another screen. It also ignores the user. If someone swipes to a banner just before the tick, the page jumps on again almost at once, and the banner can move while a finger is still holding it.

The rotation should only run while the home screen is in the foreground. It should stop while the banner is being touched. After each touch it should wait a full 7 seconds again. Single-banner lists should not be cycled at all. Tapping a banner must still open its notice.

Today the rotation is driven by a java.util.Timer created in onCreate. Its TimerTask runs on the Timer's own thread and posts a message with what == 1 to the main-thread handler. It does so after a 7000 ms first delay and then every 7000 ms. The handler moves the pager one page forward with animation, or jumps back to page 0 from the last page. The only place this clock stops is the timer.cancel() call in onDestroy. onStop is empty and there is no onPause at all.

That creates two problems. First, the home screen usually stays alive underneath whatever the cells open, such as TrainActivity or NewsListActivity. So the timer thread keeps ticking and the handler keeps animating a pager nobody can see, every 7 seconds, for as long as the user is elsewhere. Second, the clock is fixed-delay and knows nothing about touches. Take the case where the banner showed page 0 at 0 s and the user swipes to page 1, lifting the finger at 6.5 s. At 7 s the handler reads getCurrentItem() as 1 and animates to page 2, half a second after the manual swipe. If the finger is still down on the pager when the tick comes, setCurrentItem(i+1, true) fights the drag.

A fixed-delay Timer cannot restart its countdown. A cancelled TimerTask cannot be scheduled again, so each touch would mean cancelling the task and building a new one. I would rather drop the Timer entirely and drive the rotation with delayed messages on the handler that already exists. The handler lives on the main thread, so there is no extra thread. "Restart the countdown" becomes removeMessages followed by sendEmptyMessageDelayed. "Stop" becomes removeMessages. Each time the handler moves the pager, it queues the next move itself. The rotation is therefore a chain of single messages, and dropping the pending one breaks the chain cleanly.

The core is one scheduling method, scheduleBannerAdvance. It always removes any queued banner message first, so calling it twice never leaves two moves pending. It then queues a new one only when three things hold. The screen must be resumed. No finger may be on the banner. The adapter must exist with at least two pages. A companion cancelBannerAdvance just removes the message. The message code becomes a named constant MSG_BANNER_NEXT with value 1, so the handler's switch reads the same as before. The 7000 ms becomes BANNER_INTERVAL. The unrelated PERIOD constant stays as it is.

The foreground condition comes from the lifecycle. onResume sets bannerResumed to true and calls scheduleBannerAdvance. A new onPause sets it to false and cancels. Opening any cell, tapping a banner that launches TopicDetailActivity or ContentWebViewActivity, or leaving the app all pass through onPause, so rotation stops in all those cases. It resumes with a fresh full interval when the user comes back. The cart badge logic in onResume is left untouched; the two new lines sit directly after super.onResume().

The notice request usually answers after the first onResume. At that point bannerResumed is already true but imageAdapter was null, so nothing could be queued. For that reason the onSuccess of data/getNoticeList calls scheduleBannerAdvance once the adapter is set and the indicator is built. If the response arrives while the screen is paused, the call queues nothing and the next onResume starts the rotation. In both orders exactly one chain starts.

For touches I considered a page change listener on the pager, watching for the dragging and idle scroll states. However, indicatorWrap.setPager(pager) very probably installs its own page change listener to move the indicator dots. With this support library generation, setting another one could replace it and freeze the dots. A plain View.OnTouchListener avoids that conflict. It returns false, so the pager still receives every event in onTouchEvent and swipes normally. The images still get their click.

There is a subtlety with touches that start on a banner image. The ImageView is clickable, so it takes ACTION_DOWN and the pager's own listener does not see the press. The pager's listener only sees events once the pager intercepts a drag. To catch a finger that is simply held on an image, the same listener is set on each ImageView in instantiateItem. The event order then makes sense. DOWN on the image marks bannerTouched and cancels. When the pager intercepts, the image gets ACTION_CANCEL, which briefly reschedules. The following MOVE reaches the pager's listener and cancels again. The final UP on the pager clears bannerTouched and queues a full interval. Actions are compared after masking with ACTION_MASK, so pointer-down and pointer-up events from a second finger fall into the default branch and change nothing.

In the same example as before, the user lifts the finger at 6.5 s after swiping to page 1. UP queues a move for 13.5 s, and at that point the handler animates to page 2. A finger held on the banner from 5 s to 20 s means no message is pending during that time. The next move comes at 27 s.

In the single-banner case today, the handler calls setCurrentItem(0) on page 0 every 7 seconds, which does nothing visible. The new rule never queues when getCount() is below 2, so nothing visible changes. The handler's own null check on imageAdapter and listItems stays, and the early return in the else branch still skips scheduling, so a message that arrives without an adapter ends the chain quietly.

onDestroy used timer.cancel(). It now calls handler.removeCallbacksAndMessages(null), so nothing queued can touch the destroyed screen, and its comment is reworded to match. The Timer and TimerTask fields go, along with their java.util imports. MotionEvent is imported for the listener. The block in onCreate that built the timer becomes a single setOnTouchListener call on the pager. The header comment of the class is rewritten, because it still describes a Timer task posting every 7 seconds.

The back-key handling the tests drive through onKeyDown is untouched. finish() there passes through onPause, which now also stops the rotation, and that is harmless. No server request, extra or stored value changes.

A test should check several things. Once the adapter has three items and the screen is resumed, handler.hasMessages(1) is true. After onPause it is false. A DOWN event passed to the pager's touch listener clears the pending message, and an UP event restores it. With a single notice, no message is queued at all. Letting one message run on page 2 of three should leave the pager on page 0 and a new message queued.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's home screen: a banner pager of notices fetched from the server, ten shortcut
  * cells that open other screens, and badges for cart items and unread messages. onCreate builds
- * the cells and header, starts the notice, cart and share-text requests, and starts a Timer whose
- * task posts a message to the main-thread handler every 7 seconds to advance the banner. The cart
+ * the cells and header and starts the notice, cart and share-text requests. The banner advances
+ * every 7 seconds through delayed messages on the main-thread handler, but only while the screen is
+ * in the foreground and no finger is on the banner; every touch restarts the 7 second wait. The cart
  * badge is read from the shared BaseApplication.cartBean, both when the cart request succeeds and
  * again in each onResume, while the message badge is fetched again in each onStart. Pressing back
  * twice within 2 seconds exits the app.
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +46,6 @@
 import com.talvevio.utils.ImageViewUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,19 +86,35 @@
 	 * the index of its notice here.
 	 */
 	private ArrayList<NoticeBean> noticeList=new ArrayList<NoticeBean>();
-	Timer timer;
-	// 定时操作
-	TimerTask task;
+	/**
+	 * Message code the handler uses to move the banner one page forward.
+	 */
+	private static final int MSG_BANNER_NEXT=1;
+
+	/**
+	 * Delay in ms before each automatic banner move, counted again after every touch on the banner.
+	 */
+	private static final int BANNER_INTERVAL=7000;
 	private static final int PERIOD=2000;
+
+	/**
+	 * True between onResume and onPause; the banner only rotates while it is set.
+	 */
+	private boolean bannerResumed;
+
+	/**
+	 * True while a finger is on the banner; the banner does not rotate while it is set.
+	 */
+	private boolean bannerTouched;
 
 	// 定时轮播图片，需要在主线程里面修改 UI
 	final Handler handler = new Handler() {
 
-		// Runs on the main thread, so it can change the pager safely; what == 1 is the only
+		// Runs on the main thread, so it can change the pager safely; MSG_BANNER_NEXT is the only
 		// message it handles.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_BANNER_NEXT:
 				if(imageAdapter!=null&&imageAdapter.listItems!=null)
 				{
 					int i=pager.getCurrentItem();
@@ -113,6 +129,8 @@
 							pager.setCurrentItem(0);
 						}
 					}
+					// Queues the next move, so the rotation continues while the screen allows it.
+					scheduleBannerAdvance();
 				}
 				else
 					return;
@@ -166,20 +184,9 @@
 
 		loadData();
 
-		// 定义一个定时器
-		timer = new Timer();
-		// 定义一个 TimeTask,该任务主要是向主线程发送一个空消息
-		task = new TimerTask() {
-			// Runs on the Timer's own thread, so it only posts what == 1 to the handler instead of
-			// touching the pager. It is scheduled with a 7000 ms first delay and a 7000 ms period.
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-		//设置延迟和之间的间隔
-		timer.schedule(task, 7000, 7000);
+		// Holding a finger on the banner stops the automatic rotation; lifting it starts a full
+		// interval again, so a manual swipe is never followed at once by an automatic one.
+		pager.setOnTouchListener(bannerTouchListener);
 
 		loadShareContent();
 
@@ -191,6 +198,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The banner only rotates while this screen is in the foreground.
+		bannerResumed=true;
+		scheduleBannerAdvance();
 		// Refreshes the cart badge whenever the screen returns, because other screens can change
 		// the shared cart bean. While that bean is still null, the badge is left as it is.
 		if(BaseApplication.cartBean!=null)
@@ -229,6 +239,9 @@
 				indicatorWrap.setPager(pager);
 				// Builds one indicator dot per banner image after the pager has its adapter.
 				indicatorWrap.buildIndicator(imageAdapter.getCount());
+				// Starts the rotation now that there are pages to rotate through; if the screen is
+				// paused, the next onResume starts it instead.
+				scheduleBannerAdvance();
 			}
 		}.setEnableShowProgress(false).post();
 
@@ -270,6 +283,55 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Other screens cover this one from here on, so the banner stops rotating until onResume.
+		bannerResumed=false;
+		cancelBannerAdvance();
+	}
+
+	/**
+	 * Queues the next automatic banner move after BANNER_INTERVAL, replacing any move already
+	 * queued. Nothing is queued while the screen is paused, while a finger is on the banner, or
+	 * while there are fewer than two banners to rotate through.
+	 */
+	private void scheduleBannerAdvance()
+	{
+		handler.removeMessages(MSG_BANNER_NEXT);
+		if(!bannerResumed||bannerTouched)return;
+		if(imageAdapter==null||imageAdapter.getCount()<2)return;
+		handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+	}
+
+	private void cancelBannerAdvance()
+	{
+		handler.removeMessages(MSG_BANNER_NEXT);
+	}
+
+	View.OnTouchListener bannerTouchListener=new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()&MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				bannerTouched=true;
+				cancelBannerAdvance();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				bannerTouched=false;
+				scheduleBannerAdvance();
+				break;
+			default:
+				break;
+			}
+			// Never consumes the event, so the pager still swipes and the images still click.
+			return false;
+		}
+	};
 
 	private void initStatus()
 	{
@@ -499,6 +561,9 @@
 			ImageView imageView=(ImageView)wrap.findViewById(R.id.ivImage);
 			listImages.add(imageView);
 			ImageLoader.getInstance().displayImage(listItems.get(position), imageView);
+			// Touches that start on an image reach this listener before the pager takes over a
+			// drag, so holding an image also stops the rotation.
+			imageView.setOnTouchListener(bannerTouchListener);
 			// The tag keeps the page position so the shared click logic can find the matching
 			// notice in noticeList.
 			imageView.setTag(position);
@@ -584,9 +649,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops the banner task posting to this screen's handler after it is
+		// Dropping every queued message stops the banner rotation touching this screen after it is
 		// gone. stopSDK pairs with the initSDK call in onCreate.
-		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
